In SecurityActivity, each risk on the security screen is known only by a bare number. What belongs to that number is spread over the risk check, the ignore handling, the repair handling and the re-checks on resume. Adding or changing a risk means finding every one of those places, and a missed one leaves a row that is not counted or cannot be ignored. Describe each risk once, with its number, stored ignore key and event names, and have the screen work from that description. Behaviour, saved keys, event names and their order must stay exactly as they are.

The screen identifies a risk by the `type` number of a `Security` object, and the code repeats that number wherever it needs to know something about the risk. `isRiskType` compares against 0, 1, 2, 3, 4 and 9 in a chain of `||`. `onIgnore` lists the same six numbers in a `when`, `onRepair` lists five of them, and the calls to `removeRiskByType` pass 2, 9, 0 and 4 as literals. Nothing ties these places together.

The cost shows when a risk is added. Suppose a new type 10 gets a branch in `onIgnore` but not in `isRiskType`. The user can ignore the row, yet it is not recognised as a risk, and the comment in `isRiskType` spells out the effect: such rows never add to the count and never stop the safe result. In the reverse case the row counts as a risk, but `onIgnore` falls into `else -> return` and the ignore tap does nothing. The compiler accepts both mistakes.

The other half of the problem is repetition inside `onIgnore`. All six risk branches store `System.currentTimeMillis()` under a key and then call `adapter?.remove(security)`. Only the key and the event differ from branch to branch. That is data written out as control flow, and the copies hide the two branches that really are different.

Those two branches are types 0 and 9. Type 0 reports no event when it is ignored. Type 9 reports through `UpEventUtil.logEvent`, while types 1, 2, 3 and 4 use `reportEvent`. I can't tell from this code whether the two calls end up in the same place, so I treat the difference as intended and keep it.

My choice is a private enum, `RiskType`, nested in the activity. Each entry carries the number, the key for the ignore time, the ignore event and the repair event. The two events are nullable with a default of null, because some risks have none. A lookup function `of` turns a number into an entry, or into null when the number is not a risk. Membership in the enum then is the definition of a risk, so `isRiskType` only has to ask whether the lookup finds something.

Named integer constants would be the smaller alternative. They would make the literals readable, but `isRiskType` and `onIgnore` would still be separate lists that can drift apart. A map from number to ignore key would shorten `onIgnore`, but it would leave the events and the membership test elsewhere. The enum covers all of it and also gives `onRepair` a closed set of cases.

Types 5 to 8 stay out of the enum. The existing comment in `isRiskType` says that rows of those types are not risks, and they have no ignore key or event to record. Giving them entries would force `isRiskType` to filter them out again, which is the kind of second list I want to remove.

`onIgnore` becomes one straight sequence: return if `security` is null, look up the risk and return if there is none, report the event if there is one, store the time, remove the row. The order of event, timestamp and removal matches every present branch. The explicit null check also makes `security` non-null for the later `adapter?.remove(security)` call. A null `security` already ends in `else -> return` today, so that outcome does not change.

Take a `Security` with type 4. Today its branch reports "Safety_Battry_Ignore_Click", writes the current time under "battery_ignore_time" and removes the row. Under the new lines the lookup gives `RiskType.BATTERY`, whose ignore event and key are those same two strings, so the calls are the same and come in the same order. The spelling of the event name stays, since whatever reads these statistics probably matches on it. Now take type 6. Today it reaches `else -> return`; after the change `RiskType.of(6)` is null and the function returns at the same point, before `updateRiskCount`.

`onRepair` keeps a `when`, because the actions really do differ: one opens the auto-start guide, one opens the development settings and one starts `SecurityRiskListActivity`. Only the event moves ahead of the `when`, which fits because each of the three active branches already reports first. For type 0 the order remains "Safety_Auto_Restore_Click", then `autoRestoreRequested = true`, then `openAutoStartGuide`. Types 1 and 3 have empty branches today and type 4 matches no branch, so all three share one explicit empty branch. With every entry named, a later addition makes the gap in this `when` something the compiler can point out.

`removeRiskByType` takes a `RiskType` instead of an `Int` and compares rows with `risk.type`. The function is private, so no code outside the class is affected. Its call sites then say what they check: USB debugging, app source, auto-start and battery. Passing the `.type` number at each call would also work, but the signature would still accept 5 or 42.

The stored keys need the most care. The ignore times are saved on the device, and the code that builds the ignore list and the scan result probably reads them by the same strings. A changed key would bring an ignored risk back for existing users, so "zqd_ignore_time", "root_ignore_time", "adb_ignore_time", "wifi_pwd_ignore_time", "battery_ignore_time" and "app_ignore_time" move over letter for letter.

From the outside the activity looks the same. `MainActivity` opens it with `openActivity(SecurityActivity::class.java)`, and that call passes nothing that touches the risk numbers. The existing empty companion object also stays, because dropping it would gain nothing here. The enum's own lookup lives in a companion inside the enum, so the two do not interfere.

A test should pin the behaviour rather than the enum's shape. Types 0 to 4 and 9 must count as risks, and 5 to 8 must not. Ignoring each risk must write exactly its own key and send its own event, with no event for type 0 and the `UpEventUtil.logEvent` route for type 9. Ignoring null or type 6 must write nothing and remove nothing. For repair, types 0, 2 and 9 must each report their event before their action, and types 1, 3 and 4 must do nothing.

@@ -285,12 +285,7 @@
     private fun isRiskType(security: Security): Boolean {
         // Types 5 to 8 are left out, so rows of those types never add to the count and never stop
         // the safe result.
-        return security.type == 0
-                || security.type == 1
-                || security.type == 2
-                || security.type == 3
-                || security.type == 4
-                || security.type == 9
+        return RiskType.of(security.type) != null
     }
 
     /**
@@ -373,7 +368,7 @@
         super.onResume()
         // 检测USB调试状态的变化
         if (!DeviceUtils.isAdbEnabled()) {
-            removeRiskByType(2)
+            removeRiskByType(RiskType.USB_DEBUG)
         }
 
         //自启恢复
@@ -387,7 +382,7 @@
 
         //应用安装来源
         if (countNonStoreApps() <= 0) {
-            removeRiskByType(9)
+            removeRiskByType(RiskType.APP_SOURCE)
         }
 
 
@@ -406,25 +401,25 @@
         // Types 1 and 3, and any other type, have no repair action here. Type 0 and 2 rows are not
         // removed directly: they go only when a later check in onResume confirms the change. Type
         // 9 opens the list of risky apps.
-        when (security?.type) {
-            0 -> {
-                reportEvent("Safety_Auto_Restore_Click")
+        val risk = RiskType.of(security?.type) ?: return
+        // The click is reported before the repair action starts.
+        risk.repairEvent?.let { event -> reportEvent(event) }
+        when (risk) {
+            RiskType.AUTO_START -> {
                 autoRestoreRequested = true
                 CleanPermissionHelper.openAutoStartGuide(this)
             }
 
-            1 -> {}
-            2 -> {
-                reportEvent("Safety_USB_Restore_Click")
+            RiskType.USB_DEBUG -> {
                 PermissionsHelper.openDevelopmentSettings(this)
             }
 
-            3 -> {}
-            9 -> {
-                reportEvent("Safety_Appfrom_Restore_Click")
+            RiskType.APP_SOURCE -> {
                 val intent = Intent(this, SecurityRiskListActivity::class.java)
                 startActivity(intent)
             }
+
+            RiskType.ROOT, RiskType.WIFI_PASSWORD, RiskType.BATTERY -> {}
         }
     }
 
@@ -450,7 +445,7 @@
             override fun onResult(prompt: Boolean) {
                 if (prompt) {
                     reportEvent("Safety_Auto_Opened")
-                    removeRiskByType(0)
+                    removeRiskByType(RiskType.AUTO_START)
                 }
             }
 
@@ -469,7 +464,7 @@
     /**
      * 按类型移除风险项
      */
-    private fun removeRiskByType(type: Int): Boolean {
+    private fun removeRiskByType(risk: RiskType): Boolean {
         // Removes only the first row of the given type, then recounts and may switch to the safe
         // result. Returns true only when that switch happened. Example: with rows [8, 5, 0, 2],
         // removing type 2 leaves one risk, so it returns false.
@@ -477,7 +472,7 @@
         if (!ObjectUtils.isNotEmpty(list)) {
             return false
         }
-        val index = list!!.indexOfFirst { it.type == type }
+        val index = list!!.indexOfFirst { it.type == risk.type }
         if (index != -1) {
             if (adapter?.isEmpty == false) {
                 adapter?.remove(index)
@@ -498,7 +493,7 @@
     private fun handleBatteryCommand(command: BatteryCommand?) {
         // A null command, or one that still reports a risk, leaves the list unchanged.
         if (command !== null && !command.hasRisk()) {
-            removeRiskByType(4)
+            removeRiskByType(RiskType.BATTERY)
         }
     }
 
@@ -523,43 +518,21 @@
     override fun onIgnore(security: Security?) {
         // Each risk type stores the ignore time under its own key before its row is removed. Any
         // other type returns at once, without recounting or checking for the safe result.
-        when (security?.type) {
-            0 -> {
-                SPHelper.getInstance().put("zqd_ignore_time", System.currentTimeMillis())
-                adapter?.remove(security)
-            }
-
-            4 -> {
-                reportEvent("Safety_Battry_Ignore_Click")
-                SPHelper.getInstance().put("battery_ignore_time", System.currentTimeMillis())
-                adapter?.remove(security)
-            }
-
-            1 -> {
-                reportEvent("Safety_Root_Ignore_Click")
-                SPHelper.getInstance().put("root_ignore_time", System.currentTimeMillis())
-                adapter?.remove(security)
-            }
-            2 -> {
-                reportEvent("Safety_USB_Ignore_Click")
-                SPHelper.getInstance().put("adb_ignore_time", System.currentTimeMillis())
-                adapter?.remove(security)
-            }
-
-            3 -> {
-                reportEvent("Safety_WiFi_Ignore_Click")
-                SPHelper.getInstance().put("wifi_pwd_ignore_time", System.currentTimeMillis())
-                adapter?.remove(security)
-            }
-
-            9 -> {
-                UpEventUtil.logEvent("Safety_Appfrom_Ignore_Click")
-                SPHelper.getInstance().put("app_ignore_time", System.currentTimeMillis())
-                adapter?.remove(security)
-            }
-
-            else -> return
-        }
+        if (security == null) {
+            return
+        }
+        val risk = RiskType.of(security.type) ?: return
+        risk.ignoreEvent?.let { event ->
+            // The app source event goes through UpEventUtil.logEvent, all others through
+            // reportEvent.
+            if (risk == RiskType.APP_SOURCE) {
+                UpEventUtil.logEvent(event)
+            } else {
+                reportEvent(event)
+            }
+        }
+        SPHelper.getInstance().put(risk.ignoreTimeKey, System.currentTimeMillis())
+        adapter?.remove(security)
         //更新风险数量
         updateRiskCount()
         //全部修复
@@ -607,6 +580,36 @@
         sendFeedback(this, feedback, null, "score", null, null, this)
     }
 
+    /**
+     * 风险类型
+     *
+     * Every row type that counts as a risk. A type without an entry here is an extra row: it is
+     * not counted and can be neither ignored nor repaired. The ignore time keys are saved on the
+     * device, so they must not change.
+     */
+    private enum class RiskType(
+        val type: Int,
+        val ignoreTimeKey: String,
+        val ignoreEvent: String? = null,
+        val repairEvent: String? = null
+    ) {
+        AUTO_START(0, "zqd_ignore_time", repairEvent = "Safety_Auto_Restore_Click"),
+        ROOT(1, "root_ignore_time", "Safety_Root_Ignore_Click"),
+        USB_DEBUG(2, "adb_ignore_time", "Safety_USB_Ignore_Click", "Safety_USB_Restore_Click"),
+        WIFI_PASSWORD(3, "wifi_pwd_ignore_time", "Safety_WiFi_Ignore_Click"),
+        BATTERY(4, "battery_ignore_time", "Safety_Battry_Ignore_Click"),
+        APP_SOURCE(9, "app_ignore_time", "Safety_Appfrom_Ignore_Click", "Safety_Appfrom_Restore_Click");
+
+        companion object {
+            /**
+             * Returns the risk with the given row type, or null if that type is not a risk.
+             */
+            fun of(type: Int?): RiskType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object
 
 }
